An app that wants its own picture in a composition, such as a user's avatar in place of a stored image, has no supported way to supply one. It can only write into an image entry by hand, sizing the bitmap itself, and every display scale change then resamples the last shrunken copy, so the picture gets blurrier. Let callers supply a bitmap for a stored image by name, fitted to that image's size and kept sharp across scale changes. They should also be able to take it away and get the previous image back, and be told when a call had nothing to act on. Compositions without supplied bitmaps must behave as today.

The composition hands out its image entries through c(), which returns the map d after bringing the entries in line with the display scale. When it rebuilds an entry it takes the bitmap from the old entry's f field and, if there is one, passes it to Bitmap.createScaledBitmap at the new width and height. That is the only treatment a bitmap gets here, and nothing in it separates an image that came with the animation from one an app put there itself.

An app can still write to f on an entry, since c() returns the live map, but the result is fragile. The app has to fit the bitmap to the entry's size on its own. Worse, the rescale always starts from whatever f holds, which after the first scale change is already a resampled copy. The full-size picture is gone from the composition by then, and nothing in it can bring that detail back.

Take an entry of 100 by 60 into which an app writes a 400 by 240 bitmap. If a scale change makes the entry 50 by 30, the present lines store a 50 by 30 bitmap. When the scale returns and the entry goes back to 100 by 60, they enlarge that 50 by 30 copy, so the picture is soft although the app supplied plenty of pixels. With the source kept, the first step still gives 50 by 30, but the second gives 100 by 60 sampled from the 400 by 240 bitmap.

So the composition has to remember the bitmap as it was handed over, keyed by image name, and the rescale has to prefer it to f. I keep that in a map beside the warning set instead of in the entry. An entry is rebuilt through its constructor on each rescale, so anything extra stored on it would have to be carried over by hand, and the entry class would need to change too. A map on the composition survives the rebuild untouched and keeps the work in one class.

Supplying a bitmap begins with a call to c(), not a direct read of d. That way the entry is already at the current display scale, and the bitmap is scaled once to the right size instead of being fitted to a stale one and redone on the next read. The scaling also happens before either map is touched, so if createScaledBitmap throws, for example on a recycled bitmap, the composition keeps the picture it had.

Taking the bitmap away should bring back what was there before, so the displaced value of f has to be held as well. I record it only the first time a name is supplied. If an app supplies picture A and then picture B, the held value must still be the stored image, not the scaled copy of A. The displaced value may be null, for an entry without a bitmap; clearing then puts null back, and whatever normally fills such an entry can probably do so again.

The display scale may change while a supplied bitmap is in place. The displaced bitmap is not rescaled during that time, so it can be 100 by 60 while the entry is now 50 by 30. Clearing therefore scales it to the entry's present size instead of assigning it directly. When the sizes already match and the bitmap is immutable, createScaledBitmap returns its source, so the ordinary case costs no copy.

That same shortcut means the entry may hold the caller's own bitmap object, and the composition needs the source later in any case. The caller must not recycle it while it is in use, and the method comment has to say so. The comment should also say that the bitmap is stretched to the entry's width and height: a square picture supplied for a 100 by 60 image comes out squashed, and cropping is a choice I leave to the app. The cost of the feature is memory, since both the supplied and the displaced bitmap stay alive until the caller clears the name.

Both calls answer with a boolean. Supplying for a name with no entry returns false and stores nothing, so a typo does not leave a bitmap sitting in the map forever. Clearing returns false when nothing was supplied under that name. With no supplied bitmap the lookup in the rescale yields null and falls back to f, so existing users of c() get the same sizes and pixels as now.

Tests should pin down the size of the bitmap after supplying, and that a shrink followed by a growth samples from the supplied bitmap. They should also supply twice and clear once, expecting the stored image back, clear after a scale change, clear an entry that began with a null bitmap, and try an unknown name on both calls. One thing still has to be checked: any code that writes f directly while a supplied bitmap is set would see its value overridden at the next scale change.

@@ -1,6 +1,7 @@
 /*
  * Holds animation data: frame values l and m with rate n, image entries d keyed by name, a named
- * list g, layers j and a set of warning strings.
+ * list g, layers j and a set of warning strings. A caller can put its own bitmap in place of a
+ * stored image and take it away again.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public zs5 i;
     public final u07 a = new u07();
     public final HashSet b = new HashSet();
+    // Bitmaps supplied by the caller, by image name, at the size they were handed over
+    private final HashMap<String, Bitmap> suppliedImages = new HashMap<>();
+    // What each supplied bitmap took the place of; the value is null if the entry had no bitmap
+    private final HashMap<String, Bitmap> replacedImages = new HashMap<>();
     public boolean o;
     public int p = 0;
     public float l;
@@ -45,7 +50,8 @@
         return (long) ((this.m - this.l) / this.n * 1000.0f);
     }
 
-    // Rescales the stored images when the display scale has changed since the last call
+    // Rescales the stored images, and any bitmaps supplied for them, when the display scale has
+    // changed since the last call
     public final Map c() {
         float dpScale = tca.c();
         float f = this.e;
@@ -61,7 +67,12 @@
                 int i2 = (int) (ru5Var.b * f2);
                 String str2 = ru5Var.d;
                 ru5 ru5Var2 = new ru5(ru5Var.c, i, i2, str2, ru5Var.e);
-                Bitmap bitmap = ru5Var.f;
+                // A supplied bitmap is scaled from the one handed over, not from the last scaled
+                // copy, so repeated scale changes do not blur it.
+                Bitmap bitmap = this.suppliedImages.get(str);
+                if (bitmap == null) {
+                    bitmap = ru5Var.f;
+                }
                 if (bitmap != null) {
                     ru5Var2.f = Bitmap.createScaledBitmap(bitmap, i, i2, true);
                 }
@@ -73,6 +84,44 @@
         // Stored even when unchanged, so the next call compares against this scale.
         this.e = dpScale;
         return this.d;
+    }
+
+    /**
+     * Puts bitmap in place of the image stored under name, stretched to that image's width and
+     * height. The bitmap is kept for later rescaling and must not be recycled while it is in use.
+     * Returns false, and keeps nothing, when there is no image of that name.
+     */
+    public final boolean setImage(String name, Bitmap bitmap) {
+        // c() first, so that the entry has its size for the current display scale.
+        ru5 entry = (ru5) c().get(name);
+        if (entry == null) {
+            return false;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, entry.a, entry.b, true);
+        // Only the first call sees the stored image; a later one would see a supplied bitmap.
+        if (!this.suppliedImages.containsKey(name)) {
+            this.replacedImages.put(name, entry.f);
+        }
+        this.suppliedImages.put(name, bitmap);
+        entry.f = scaled;
+        return true;
+    }
+
+    /**
+     * Takes away the bitmap supplied for name and brings back what the entry held before it.
+     * Returns false when no bitmap was supplied for that name.
+     */
+    public final boolean clearImage(String name) {
+        ru5 entry = (ru5) c().get(name);
+        if (entry == null || !this.suppliedImages.containsKey(name)) {
+            return false;
+        }
+        Bitmap replaced = this.replacedImages.get(name);
+        // The display scale may have changed since the image was replaced.
+        entry.f = replaced == null ? null : Bitmap.createScaledBitmap(replaced, entry.a, entry.b, true);
+        this.suppliedImages.remove(name);
+        this.replacedImages.remove(name);
+        return true;
     }
 
     public final mz5 d(String str) {
